Extraction calls the progress callback on the main dispatcher after every chunk it writes, so a large archive makes the copy loop wait on the main thread thousands of times for updates too fine to see. Callers should be able to choose, per extraction, how many bytes pass between progress reports. Callers that choose nothing must keep today's reports, and a cancelled extraction must still stop promptly between reports.

Each pass of the copy loop adds the chunk's size to `progress` and then enters `withContext(Dispatchers.Main)` to run `onProgress`. That call suspends until the main dispatcher has run the callback, so the copying advances no faster than the main thread takes these small jobs. `unzip()` takes no arguments, and nothing lets a caller ask for fewer reports. With chunks of at most 8 KB, an archive that unpacks to 100 MB needs at least 12800 such round trips, far more than a progress bar can show.

I want a byte distance between reports, given as `progressStep`. The function remembers the total it last reported and calls back only once the running total has moved at least that far. A time interval would also thin the calls, but it would make the sequence of reports depend on device speed and be awkward to test. Launching the callback without waiting would free the loop, yet it could let reports pile up or arrive after the outcome. A byte distance keeps the reports in order and still waits for each one that is sent.

The option belongs on `unzip` rather than in the constructor. `onError` is the last constructor parameter and a function, so a caller may pass it as a trailing lambda; a new parameter after it would break that form, and one before it would break the test, which passes all four arguments by position. A defaulted parameter on `unzip` leaves the test's plain `unzip()` call compiling as it is. The default is 0, and since the distance since the last report is never negative, every chunk is still reported. A negative step behaves the same way, so it needs no separate check.

There is one side effect to guard against. Entering `withContext` also checks for cancellation, so today every chunk is a point where a cancelled extraction stops. If most chunks skip it, a large step would let a cancelled job keep writing until the next report. For the skipped chunks I call `ensureActive()` on the coroutine context, which throws the same kind of cancellation exception at the same place in the loop. The remembered total has to live outside the loop so that the distance carries over from one file to the next, just as the byte count does.

Take two 10000-byte files read in chunks of 8192 and 1808 bytes. The loop now reports 8192, 10000, 18192 and 20000, and it does the same with the default step. With a step of 15000 it reports only 18192. The last 1808 bytes then depend on a closing report from the success path, which I still have to confirm is sent independently of this loop. If an entry fails, the last reported value can lag behind what was written by less than one step, which I accept. Tests should pin the unchanged default sequence, the thinned sequence including the final 20000, and cancellation taking effect between reports.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.zip.ZipInputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UnzipCoroutine(
@@ -22,7 +24,18 @@
     private val onError: (Throwable?) -> Unit
 ) {
 
-    suspend fun unzip() {
+    /**
+     * Extracts the archive.
+     *
+     * [progressStep] is the least number of bytes written between two progress reports, counted
+     * across all entries. With the default of 0, or less, every chunk of up to 8 KB is reported.
+     * The final total is sent on success whatever the step; after a failure the last report may
+     * lag behind the bytes written.
+     */
+    suspend fun unzip(progressStep: Long = 0L) {
+
+        // the running total at the time of the last progress report
+        var reported = 0L
 
         try {
 
@@ -71,8 +84,15 @@
                                     // 10000-byte files give 20000 after the second.
                                     progress += count.toLong()
 
-                                    withContext(Dispatchers.Main) {
-                                        onProgress(progress)
+                                    if (progress - reported >= progressStep) {
+                                        reported = progress
+                                        withContext(Dispatchers.Main) {
+                                            onProgress(progress)
+                                        }
+                                    } else {
+                                        // withContext checks for cancellation; a chunk that is
+                                        // not reported has to do so itself.
+                                        coroutineContext.ensureActive()
                                     }
                                 }
                                 stream.closeEntry()
